The adapter states most of its rules about a cross-module link twice, once for the module data side and once for the linkable-object side: how a configured cardinality is read, when the generic role label applies, when an object type falls back to the generic one, and how a link's item is looked up. The copies agree today, but nothing keeps them that way, and a correction to one side is easily forgotten on the other. Each rule should be stated once and apply to both sides. Cardinalities, labels, object type IDs and returned links must stay exactly as they are.

The adapter answers the same questions for two ends of a link. For the linkable-object end and for the module data end it gives a cardinality, role labels and an object type ID, and it decides whether the item at that end of a given link still exists. Each answer is written out separately per end, and the two versions differ only in which getter of linkType, which message key, or which method of the frame link manager, they use.

The cardinality pair shows this best. Both methods test the configured value for null, compare it with "none-or-one", and return C0_1 or C0_n_NOT_CONFLICTING. The explanation sits on the linkable-object method, while the module data method carries only a comment that points at it. Someone who teaches one of them a further value has to remember the other, and nothing in the code would complain if they forgot.

The object type methods are a heavier case. Each has the same two-part condition, the same fallback to COTIDsModuleData.OBJECT_TYPE_ID, and the same steps from the single allowed type through its module to a RepositoryIDCreator with the "declaration_module_coremodule" literal. A comment on the second one says that it mirrors the first, which is an admission that the rule is kept in step by hand.

The existence question is spread differently. getAllLinksMappedByLinkableObjectUID asks the frame link manager for the linkable object and for the module data item, and getLink asks the same two questions again in nested conditions. That is still knowledge about one end of a link, so it belongs with the rest.

I considered plain helper methods that take the configured value as a parameter. They would remove the repeated bodies, but every caller would still have to pick the right getter, the right message key and the right lookup, and those choices would remain scattered. The thing the code is missing is a notion of a side. I therefore introduce a private abstract inner class, LinkSide, with the rules in it, and two small subclasses that say only where their side's configuration is found. The adapter's overridden methods keep their signatures and become one-line delegations.

Construction order matters here. The two side objects are created in field initialisers, which run before the constructor body assigns linkType. If a side copied anything from linkType while being built, it would hit a null reference. So the sides hold no state of their own and read linkType on each call, which is also when the present methods read it. I put this in the class comment, because moving those reads into a constructor would look like a harmless tidy-up.

For cardinality, take a module data side configured with "none-or-one". The present lines return C0_1, and the shared rule returns C0_1 as well. With null, the present null test fails and the result is C0_n_NOT_CONFLICTING; in the new form the comparison starts from the constant, so null simply compares unequal and gives the same result. A value such as "one-or-more" also stays with C0_n_NOT_CONFLICTING on both sides.

For object types, take the allowed types {"T"}. Both the present and the new lines take "T", look up its module, and build the ID for the real type in that module. With {"T","U"} the size is not 1, so both return COTIDsModuleData.OBJECT_TYPE_ID, and an empty collection does the same. The comparison with ALLOW_ALL_MODULEDATA_TYPES must remain an identity comparison and must stay first, so I keep it in that form. The one internal difference is that the collection is fetched once per call rather than up to three times.

Labels need a little care. The present code checks whether a contribution name is configured, and only then hands it to LabelHelper. I keep these as two separate questions on a side: whether it has a name, and what labels that name gives. Folding them into one method that returns null for "no name" would be shorter, but it would quietly turn a null from LabelHelper into the generic label, and this work should not introduce that difference. The generic keys stay CrossModuleLinks.General.RoleReferredItem and CrossModuleLinks.General.RoleReferringItem, each on its own side.

In the mapping method I leave the loop's structure alone. It resolves the linkable object from the first link of a group and abandons the group if that fails, so a boolean can replace the held object, which is only ever compared with null. For a group {l1, l2} where the module data item of l2 is gone, the present lines skip l2 and keep l1, and the new condition does exactly that. If the linkable object cannot be found for l1, the loop still breaks before it reaches l2, and the group is left out.

I pass the frame link manager into the existence question instead of letting a side fetch it. The mapping method already holds it in a local variable for the whole run, and fetching it again for every link would be a step backwards. In getLink I obtain it only after the module data UID has matched, as now, so a search that matches nothing still does not ask the project agent for it. The order of the two questions also stays the same: linkable object first, and the module data item only if that one exists.

The scope is deliberately limited to describing the link type and resolving its ends. The check that runs before links are created or deleted also distinguishes the two ends, but I leave it untouched, because a restructuring that promises identical results is the wrong occasion to move decisions about who may do what. The role ID strings stay where they are too; they are plain constants with no rule behind them.

A test should pin the behaviour for both sides with the same table of inputs, since keeping them alike is the whole point. For cardinality that means null, "none-or-one" and one other value. For labels it means a configured and an absent name, with a check that the two sides do not swap their generic keys. For object types it means the allow-all sentinel, an empty collection, one type and two types. It is worth configuring the sides differently within one link type, because crossed getters are the likeliest slip in this kind of work.

For links, a test should cover a group with every item present, one with a missing module data item, one where all module data items are missing, and one with a missing linkable object, and then ask getLink about the same links. No existing caller should need to change: the protected methods keep their names and return types, the constructor takes the same arguments, and the new classes are private to the adapter.

@@ -54,6 +54,14 @@
 	 */
 	private final Map<String, ILicenseTypeProvider> map_moduleID_licenseTypeProvider;
 	private final ProjectAgent projectAgent;
+	/**
+	 * The side of the link type that refers; see LinkSide for the rules both sides share.
+	 */
+	private final LinkSide moduleDataSide = new ModuleDataSide();
+	/**
+	 * The side of the link type that is referred to.
+	 */
+	private final LinkSide linkableObjectSide = new LinkableObjectSide();
 
 	public LinkManagerAdapter_CrossModuleLink(final ICrossModuleLinkType linkType, final Map<String, String> map_cockpitTypeID_moduleID,
 			final ILinkManagerInterfaceForPlatformAdapter linkManager, final RepositoryIDCreator repositoryIDCreator,
@@ -83,25 +91,12 @@
 
 	@Override
 	protected CardinalityType getLinkableObjectCardinality() {
-		// Only the exact string "none-or-one" yields C0_1; null or any other value, such as
-		// "one-or-more", falls back to C0_n_NOT_CONFLICTING. The null test comes first so that
-		// equals is never called on null.
-		if ((linkType.getLinkableObjectCardinality() != null) && linkType.getLinkableObjectCardinality().equals("none-or-one")) {
-			return CardinalityType.C0_1;
-		} else {
-			return CardinalityType.C0_n_NOT_CONFLICTING;
-		}
+		return linkableObjectSide.getCardinality();
 	}
 
 	@Override
 	protected ILabel[] getLinkableObjectRoleLabels() {
-		// A name configured on the link type takes precedence; otherwise the generic localized
-		// role name from Messages is used.
-		if (linkType.getLinkableObjectContributionName() != null) {
-			return LabelHelper.getLabels(linkType.getLinkableObjectContributionName(), null);
-		} else {
-			return Label.createLabels(Messages.class, "CrossModuleLinks.General.RoleReferredItem", null);
-		}
+		return linkableObjectSide.getRoleLabels();
 	}
 
 	@Override
@@ -111,20 +106,11 @@
 
 	@Override
 	protected CardinalityType getModuleDataCardinality() {
-		// Same rule as the linkable-object side: only "none-or-one" gives C0_1.
-		if ((linkType.getModuleDataCardinality() != null) && linkType.getModuleDataCardinality().equals("none-or-one")) {
-			return CardinalityType.C0_1;
-		} else {
-			return CardinalityType.C0_n_NOT_CONFLICTING;
-		}
+		return moduleDataSide.getCardinality();
 	}
 	@Override
 	protected ILabel[] getModuleDataRoleLabels() {
-		if (linkType.getModuleDataContributionName() != null) {
-			return LabelHelper.getLabels(linkType.getModuleDataContributionName(), null);
-		} else {
-			return Label.createLabels(Messages.class, "CrossModuleLinks.General.RoleReferringItem", null);
-		}
+		return moduleDataSide.getRoleLabels();
 	}
 	@Override
 	protected boolean isPropertyOfModuleDataItems() {
@@ -223,33 +209,12 @@
 
 	@Override
 	protected IRepositoryObjectTypeID getModuleDataObjectTypeID() {
-		// Falls back to the generic module data object type when all types are allowed or the
-		// count is not exactly one. For example, allowed types {"T"} give a type ID built in T's
-		// module's core declaration, while {"T","U"} give COTIDsModuleData.OBJECT_TYPE_ID.
-		if ((linkType.getAllowedTypesForModuleDataContribution() == CrossModuleLinkManager.ALLOW_ALL_MODULEDATA_TYPES)
-				|| (linkType.getAllowedTypesForModuleDataContribution().size() != 1)) {
-			return COTIDsModuleData.OBJECT_TYPE_ID;
-		} else {
-			final String allowedTypeCockpitTypeID = linkType.getAllowedTypesForModuleDataContribution().iterator().next();
-			final String moduleID = RepositoryIDCreator.getCoreTypeID(map_cockpitTypeID_moduleID.get(allowedTypeCockpitTypeID));
-			final RepositoryIDCreator creator = new RepositoryIDCreator(moduleID, "declaration_module_coremodule");
-			return creator.createObjectTypeIDForRealType(allowedTypeCockpitTypeID);
-		}
-
+		return moduleDataSide.getObjectTypeID();
 	}
 
 	@Override
 	protected IRepositoryObjectTypeID getLinkableObjectObjectTypeID() {
-		// Mirrors getModuleDataObjectTypeID for the linkable-object side.
-		if ((linkType.getAllowedTypesForLinkableObjectContribution() == CrossModuleLinkManager.ALLOW_ALL_MODULEDATA_TYPES)
-				|| (linkType.getAllowedTypesForLinkableObjectContribution().size() != 1)) {
-			return COTIDsModuleData.OBJECT_TYPE_ID;
-		} else {
-			final String allowedTypeCockpitTypeID = linkType.getAllowedTypesForLinkableObjectContribution().iterator().next();
-			final String moduleID = RepositoryIDCreator.getCoreTypeID(map_cockpitTypeID_moduleID.get(allowedTypeCockpitTypeID));
-			final RepositoryIDCreator creator = new RepositoryIDCreator(moduleID, "declaration_module_coremodule");
-			return creator.createObjectTypeIDForRealType(allowedTypeCockpitTypeID);
-		}
+		return linkableObjectSide.getObjectTypeID();
 	}
 
 	@Override
@@ -275,15 +240,15 @@
 			final Set<EOLink> scratchValueSet = new HashSet<EOLink>(loValues.size() * 2);
 			boolean loValuesReduced = false;
 
-			ICockpitProjectData linkableObject = null;
+			boolean linkableObjectFound = false;
 			for (final EOLink link : loValues) {
 
 				// The linkable object is resolved once, from the first link of the group, since
 				// every link in the group shares the same key. If it fails, the whole group is
 				// dropped by the break.
-				if (linkableObject == null) {
-					linkableObject = frameLinkManager.getLinkableObject(link);
-					if (linkableObject == null) {
+				if (!linkableObjectFound) {
+					linkableObjectFound = linkableObjectSide.hasItem(frameLinkManager, link);
+					if (!linkableObjectFound) {
 						// invalid link - the linkable object is dropped
 						newMappingIsReduced = true;
 						break;
@@ -292,7 +257,7 @@
 
 				// A link whose module data item is gone is skipped individually. For example, a
 				// group {l1, l2} where l2's item is missing becomes {l1}.
-				if (frameLinkManager.getModuleDataItem(link) == null) {
+				if (!moduleDataSide.hasItem(frameLinkManager, link)) {
 					// invalid link
 					loValuesReduced = true;
 					newMappingIsReduced = true;
@@ -304,7 +269,7 @@
 			}
 
 			// check
-			if (linkableObject != null) {
+			if (linkableObjectFound) {
 
 				// Unreduced groups keep the original set instance. Reduced groups that end up
 				// empty are left out entirely rather than stored as empty sets.
@@ -339,13 +304,158 @@
 		// data item both still resolve, or null if there is none.
 		for (final EOLink link : linkManager.getLinksForLinkableObject(linkableObjectUID, linkType.getId())) {
 			if (link.getModuleDataUID().equals(moduleDataUID)) {
-				if (projectAgent.getLinkManager().getLinkableObject(link) != null) {
-					if (projectAgent.getLinkManager().getModuleDataItem(link) != null) {
-						return link;
-					}
+				final IFrameLinkManager frameLinkManager = projectAgent.getLinkManager();
+				if (linkableObjectSide.hasItem(frameLinkManager, link) && moduleDataSide.hasItem(frameLinkManager, link)) {
+					return link;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * One side of the cross-module link type: either the module data items that refer, or the
+	 * linkable objects that are referred to. The rules that turn the configuration of a side into
+	 * what the repository layer asks for are the same for both sides and are written here once. A
+	 * subclass only says where the configuration and the items of its side are found.
+	 *
+	 * A side must read linkType on every call and never while it is being constructed: the sides
+	 * are created by field initialisers, before the adapter's constructor has assigned linkType.
+	 */
+	private abstract class LinkSide {
+
+		/**
+		 * Returns the cardinality configured on the link type for this side, or null if there is
+		 * none.
+		 */
+		protected abstract String getConfiguredCardinality();
+
+		/**
+		 * Tells whether the link type configures a role name of its own for this side.
+		 */
+		protected abstract boolean hasConfiguredRoleName();
+
+		/**
+		 * Builds the labels from the configured role name. Called only if hasConfiguredRoleName
+		 * returns true.
+		 */
+		protected abstract ILabel[] createConfiguredRoleLabels();
+
+		/**
+		 * Returns the key in Messages of the generic role name of this side.
+		 */
+		protected abstract String getGenericRoleNameKey();
+
+		/**
+		 * Returns the cockpit type IDs allowed on this side, or the sentinel
+		 * CrossModuleLinkManager.ALLOW_ALL_MODULEDATA_TYPES.
+		 */
+		protected abstract Collection<String> getAllowedTypes();
+
+		/**
+		 * Tells whether the item that the link has on this side still resolves.
+		 */
+		protected abstract boolean hasItem(IFrameLinkManager frameLinkManager, EOLink link);
+
+		protected CardinalityType getCardinality() {
+			// Only the exact string "none-or-one" yields C0_1; null or any other value, such as
+			// "one-or-more", falls back to C0_n_NOT_CONFLICTING.
+			if ("none-or-one".equals(getConfiguredCardinality())) {
+				return CardinalityType.C0_1;
+			} else {
+				return CardinalityType.C0_n_NOT_CONFLICTING;
+			}
+		}
+
+		protected ILabel[] getRoleLabels() {
+			// A name configured on the link type takes precedence; otherwise the generic localized
+			// role name from Messages is used.
+			if (hasConfiguredRoleName()) {
+				return createConfiguredRoleLabels();
+			} else {
+				return Label.createLabels(Messages.class, getGenericRoleNameKey(), null);
+			}
+		}
+
+		protected IRepositoryObjectTypeID getObjectTypeID() {
+			final Collection<String> allowedTypes = getAllowedTypes();
+			// Falls back to the generic module data object type when all types are allowed or the
+			// count is not exactly one. For example, allowed types {"T"} give a type ID built in
+			// T's module's core declaration, while {"T","U"} give COTIDsModuleData.OBJECT_TYPE_ID.
+			if ((allowedTypes == CrossModuleLinkManager.ALLOW_ALL_MODULEDATA_TYPES) || (allowedTypes.size() != 1)) {
+				return COTIDsModuleData.OBJECT_TYPE_ID;
+			} else {
+				final String allowedTypeCockpitTypeID = allowedTypes.iterator().next();
+				final String moduleID = RepositoryIDCreator.getCoreTypeID(map_cockpitTypeID_moduleID.get(allowedTypeCockpitTypeID));
+				final RepositoryIDCreator creator = new RepositoryIDCreator(moduleID, "declaration_module_coremodule");
+				return creator.createObjectTypeIDForRealType(allowedTypeCockpitTypeID);
+			}
+		}
+	}
+
+	private class ModuleDataSide extends LinkSide {
+
+		@Override
+		protected String getConfiguredCardinality() {
+			return linkType.getModuleDataCardinality();
+		}
+
+		@Override
+		protected boolean hasConfiguredRoleName() {
+			return linkType.getModuleDataContributionName() != null;
+		}
+
+		@Override
+		protected ILabel[] createConfiguredRoleLabels() {
+			return LabelHelper.getLabels(linkType.getModuleDataContributionName(), null);
+		}
+
+		@Override
+		protected String getGenericRoleNameKey() {
+			return "CrossModuleLinks.General.RoleReferringItem";
+		}
+
+		@Override
+		protected Collection<String> getAllowedTypes() {
+			return linkType.getAllowedTypesForModuleDataContribution();
+		}
+
+		@Override
+		protected boolean hasItem(final IFrameLinkManager frameLinkManager, final EOLink link) {
+			return frameLinkManager.getModuleDataItem(link) != null;
+		}
+	}
+
+	private class LinkableObjectSide extends LinkSide {
+
+		@Override
+		protected String getConfiguredCardinality() {
+			return linkType.getLinkableObjectCardinality();
+		}
+
+		@Override
+		protected boolean hasConfiguredRoleName() {
+			return linkType.getLinkableObjectContributionName() != null;
+		}
+
+		@Override
+		protected ILabel[] createConfiguredRoleLabels() {
+			return LabelHelper.getLabels(linkType.getLinkableObjectContributionName(), null);
+		}
+
+		@Override
+		protected String getGenericRoleNameKey() {
+			return "CrossModuleLinks.General.RoleReferredItem";
+		}
+
+		@Override
+		protected Collection<String> getAllowedTypes() {
+			return linkType.getAllowedTypesForLinkableObjectContribution();
+		}
+
+		@Override
+		protected boolean hasItem(final IFrameLinkManager frameLinkManager, final EOLink link) {
+			return frameLinkManager.getLinkableObject(link) != null;
+		}
+	}
 }
